The environment host setters accept any value. An app that leaves one of the OpenIM host options empty or null wipes out the working default host, and the XMPP layer then gets an unusable host name. A blank host should leave the current host in place.

The three environment hosts start as fixed defaults. `setEnvHostFatForOpenim`, `setEnvHostUatForOpenim` and `setEnvHostPrdForOpenim` each assign their argument directly to the static field. SDK initialisation passes the option fields straight through to these setters. Those option fields start from the current getter values, but an integrator can overwrite them with null or an empty string, for example to mean "not configured for this environment". Today that value replaces the default host. The XMPP configuration later reads these fields to choose the host, so it probably ends up with null or "" and the connection cannot be set up. A null prd host would also defeat the fallback value that the XMPP config takes from `getEnvHostPrdForOpenim`.

A caller that passes nothing useful almost certainly wants the existing host kept. So each setter should ignore a null or whitespace-only argument and keep the value it already holds. I considered checking at the read side in the XMPP config instead. That would leave the getters returning a broken value to every other reader, and the config class is the one that owns these values. Guarding at the point of assignment keeps the stored state valid. A small private helper keeps the three setters identical, and it adds nothing to the public surface. I do not trim a non-blank value before storing it. That keeps the current behaviour for every host that is valid today.

Example: with the fat default "im.fat.example", calling `setEnvHostFatForOpenim("")` today leaves `getEnvHostFatForOpenim()` returning "". With the change it still returns "im.fat.example". Calling `setEnvHostUatForOpenim("  ")` likewise keeps "im.uat.example". Calling `setEnvHostPrdForOpenim("im.other.example")` stores and returns "im.other.example" exactly as now. The comment above the host fields says the setters can replace the defaults, so it should now say that only a non-blank host replaces them.

A test should cover null, "" and whitespace-only input for each of the three setters and check that the previous value survives. It should also check that a normal host still replaces the default. A later blank call after a real host has been set should keep that real host, not reset to the default.

@@ -27,8 +27,8 @@
     private static int ACCOUNT_TYPE;
 
     /**
-     * Defaults that the setters below can replace; getXmppHost picks one of them according to the
-     * environment type.
+     * Defaults that the setters below can replace with a non-blank host; a null or blank value
+     * keeps the current host. getXmppHost picks one of them according to the environment type.
      */
     private static String ENV_HOST_FAT_FOR_OPENIM = "im.fat.example";
     private static String ENV_HOST_UAT_FOR_OPENIM = "im.uat.example";
@@ -111,6 +111,9 @@
     }
 
     public static void setEnvHostFatForOpenim(String envHostFatForOpenim) {
+        if (isBlankHost(envHostFatForOpenim)) {
+            return;
+        }
         IMSDKConfig.ENV_HOST_FAT_FOR_OPENIM = envHostFatForOpenim;
     }
 
@@ -119,6 +122,9 @@
     }
 
     public static void setEnvHostUatForOpenim(String envHostUatForOpenim) {
+        if (isBlankHost(envHostUatForOpenim)) {
+            return;
+        }
         IMSDKConfig.ENV_HOST_UAT_FOR_OPENIM = envHostUatForOpenim;
     }
 
@@ -127,7 +133,14 @@
     }
 
     public static void setEnvHostPrdForOpenim(String envHostPrdForOpenim) {
+        if (isBlankHost(envHostPrdForOpenim)) {
+            return;
+        }
         IMSDKConfig.ENV_HOST_PRD_FOR_OPENIM = envHostPrdForOpenim;
+    }
+
+    private static boolean isBlankHost(String host) {
+        return host == null || host.trim().length() == 0;
     }
 
     /**
